The Google sign-in on the login screen is fragile. A user can tap the Google button several times and open several sign-in screens, each of which can lead to its own server registration. If the screen is recreated while the Google screen is on top, whatever the screen knew about the sign-in is lost. The only failure the user ever sees is one message text match. Network errors and other failures are logged silently. A device with missing or outdated Google Play services is not reported either.

The sign-in flow should allow one attempt at a time, survive recreation, and tell the user about every failure.

Today `signInWithGoogle` checks only two things: whether `googleClient` exists and whether `isRegistered` is true. Nothing in this class ever sets `isRegistered` to true, so once a client exists, every tap on the Google button calls `startActivityForResult(signInIntent, 9001)` again. The click listener comes from `GoogleButtonListener`, which simply calls `activity.signInWithGoogle()`. A quick double tap can therefore queue two sign-in screens. Two results then come back through `onActivityResult`, and `handleSignInResult` can call `registerWithServer` twice with the same ID token.

The failure side is just as thin. The `ApiException` branch logs `e.getMessage()` and then shows a toast only when that message contains the text "12501". The choice depends on how the exception text is built from its status, not on the status code itself. If the message were ever null, the `contains` call would throw inside the catch block. A network failure, an internal error or any other code is only logged, so the user taps the button, the Google screen closes, and nothing else happens.

Google Play services is never checked before the sign-in intent is built. On a device where the services are missing, disabled or too old, the sign-in screen fails with an error. The user gets at most a log line, not the dialog Play services offers for fixing exactly this case.

I want one change covering the whole round trip of the Google sign-in screen. The first part is a pending flag. It becomes true just before the sign-in screen is started and goes back to false at the top of `handleSignInResult`, whatever the outcome. While it is true, `signInWithGoogle` returns at once. The button is also shown disabled, using `setEnabled(false)` and a reduced alpha, through a small `updateGoogleButtonState` method. I want both the early return and the disabled view. A disabled view already stops clicks, but the flag also covers the path where `signInWithGoogle` is called from somewhere other than a click, such as the Play services resume described below. The view state gives the user something to see while they wait.

I considered reusing `isRegistered` for this instead of adding a flag. Its meaning is "already signed in", and its branch shows a toast saying so. Setting it while a sign-in screen is merely open would show that message on a second tap and would never clear it after a cancel. It also has a documented meaning that other code may rely on. A separate flag, cleared on every result, keeps both meanings honest. `isRegistered` stays exactly as it is.

The flag only covers the time the Google screen is open, not the server round trip that follows. The reply to `registerWithServer` is handled by `GoogleLoginListener`, and this class never learns when that finishes. A flag held until then could stay stuck. Limiting the guard to the sign-in screen still removes the double launch, which is the case a double tap actually produces.

Recreation is the second part. The activity is locked to portrait, so rotation is not a concern. The screen can still be destroyed and rebuilt while the Google screen is on top, for example under memory pressure or after another configuration change. The result is then delivered to the new instance, which would start with the flag false and `googleAccount` null. I save both in `onSaveInstanceState`. `GoogleSignInAccount` is Parcelable, so it can go into the Bundle directly. In `onCreate` I restore both when `savedInstanceState` is not null, before the views are built. Right after `applyColors` I call `updateGoogleButtonState`, so a restored pending state shows up on the rebuilt button. This call has to come after `initViews`, because `googleButton` is filled there. I update the ordering comment to include it. The helper also returns early when `googleButton` is still null, so calling it from `handleSignInResult` never depends on the views existing.

Third, I want the failure branch to decide by `e.getStatusCode()`. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is 12501, and it keeps showing exactly the same "خطا در لاگین" toast through `getApplicationContext()`. `SIGN_IN_CURRENTLY_IN_PROGRESS` shows nothing, because another sign-in is already running and reports its own result. `CommonStatusCodes.NETWORK_ERROR` gets a long Persian toast saying the internet connection is not available, in the same style as the other hard-coded messages here. Every other code shows the generic `R.string.error_google` text that the null-account branch already uses. The existing `Log.w` line stays unchanged, so nothing that reads the logs changes.

Here is an example. Take a cancelled sign-in whose status code is 12501. Today the message built from that status contains "12501", so the toast appears. With the new lines the code equals `SIGN_IN_CANCELLED`, and the same toast appears. Now take a failure with status code 7, the network error. Today the message does not contain "12501", so the only effect is the log line. With the new lines the code equals `NETWORK_ERROR`, and the user sees the connection toast. Both results also clear the pending flag and re-enable the button. Today the button never changes state at all.

One side effect is visible. Results the screen previously ignored now produce the generic error toast. An example is a sign-in screen returning with a code that is neither cancellation nor network. The task asks for exactly this. It also means a message text containing "12501" with some other status code no longer counts as a cancellation, which is the intended tightening.

The fourth part is the Play services check in a new `checkPlayServices` method. It is called in the `!isRegistered` branch just before the pending flag is set. It asks `GoogleApiAvailability` for the status. On `ConnectionResult.SUCCESS` it returns true. Otherwise it logs the code. If the problem is one the user can resolve, it shows the error dialog with a new request code, 9003. If no dialog can be built, or the problem cannot be resolved, it shows the generic `error_google` toast. In every failure case it returns false, and the sign-in screen is not started. The flag is therefore never set, so nothing is left pending.

To make the repair useful, `onActivityResult` gets a branch for 9003. When the result code is `Activity.RESULT_OK`, it calls `signInWithGoogle()` again, so the user does not have to tap a second time. Any other result code does nothing. I place this branch after the existing 9002 branch and leave that branch alone. It must still call `setResult` and `onBackPressed` for any result it receives. 9001 becomes a named constant, `REQUEST_GOOGLE_SIGN_IN`, keeping the value 9001, so the header description and any code that compares against the literal stay correct. I also update the doc comment on `signInWithGoogle` that talked about the bare number. New imports are needed: `Activity` and `Dialog` from the platform, plus `GoogleSignInStatusCodes`, `ConnectionResult`, `GoogleApiAvailability` and `CommonStatusCodes` from the Play services libraries the file already uses.

For callers nothing else changes. `signInWithGoogle` and `openMainScreen` keep their signatures. `onActivityResult(9001, RESULT_OK, …)` with an account still leads to `registerWithServer`. `onActivityResult(9001, RESULT_CANCELED, …)` with status 12501 still shows the same toast.

Tests should pin down the following. Calling `signInWithGoogle` twice while pending starts only one activity for result. The Google button is disabled after the first call and enabled again after a 9001 result arrives. A 9001 result with status 7 shows the network toast, and one with status 8 shows the generic error toast. A result with status 12502 shows no toast. The 12501 case still shows "خطا در لاگین". After `onSaveInstanceState` and recreation, the pending flag and the account come back. A 9003 result with `RESULT_OK` reopens the sign-in screen, while one with `RESULT_CANCELED` does not.

@@ -11,6 +11,8 @@
  */
 package com.mivanix.WCommerce;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,7 +39,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.mivanix.aftab8.R;
 import com.valreria.module_submitorder.helper.FormatHelper;
@@ -95,6 +101,28 @@
      */
     private GoogleSignInClient googleClient;
 
+    /**
+     * Request code of the Google sign-in screen. onActivityResult hands results with this code to
+     * handleSignInResult.
+     */
+    static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+
+    /**
+     * Request code of the Google Play services repair dialog shown by checkPlayServices. A
+     * successful repair resumes the sign-in the user asked for.
+     */
+    static final int REQUEST_PLAY_SERVICES = 9003;
+
+    private static final String STATE_GOOGLE_ACCOUNT = "login_state_google_account";
+    private static final String STATE_SIGN_IN_PENDING = "login_state_sign_in_pending";
+
+    /**
+     * True from the moment the sign-in screen is started until its result reaches
+     * handleSignInResult. While true, further taps on the Google button are ignored and the button
+     * is shown disabled. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean signInPending = false;
+
     private void initGoogleClient() {
         // The ID token is requested for the client ID stored under woo2app_googleloginkey. That
         // token is what registerWithServer later sends to the server.
@@ -185,21 +213,68 @@
     }
 
     /**
-     * The request code 9001 must match the check in onActivityResult, or the sign-in result is
-     * ignored.
+     * The sign-in screen is started with REQUEST_GOOGLE_SIGN_IN, which must match the check in
+     * onActivityResult, or the sign-in result is ignored.
      */
     final void signInWithGoogle() {
+        // While a sign-in screen is already open, further calls do nothing, so only one result
+        // comes back per sign-in.
+        if (signInPending) {
+            return;
+        }
         // Once isRegistered is true, no sign-in screen opens, and only the toast is shown. Without a
-        // client (no Google login key), the generic Google error is shown.
+        // client (no Google login key), the generic Google error is shown. Without usable Google
+        // Play services, the repair dialog or the generic error is shown instead.
         if (googleClient == null) {
             Toast.makeText(appContext, getResources().getString(R.string.error_google), Toast.LENGTH_LONG).show();
         } else if (!isRegistered) {
+            if (!checkPlayServices()) {
+                return;
+            }
+            signInPending = true;
+            updateGoogleButtonState();
             Intent signInIntent = googleClient.getSignInIntent();
-            startActivityForResult(signInIntent, 9001);
+            startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
         } else {
 
             Toast.makeText(appContext, "قبلا وارد حساب کاربری تان شده بودید", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when Google Play services can run the sign-in screen. Otherwise it shows the
+     * repair dialog when the user can fix the problem, or the generic Google error when they
+     * cannot, and returns false.
+     */
+    private boolean checkPlayServices() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        Log.w("Place", "playServices:unavailable code=" + status);
+        if (availability.isUserResolvableError(status)) {
+            Dialog dialog = availability.getErrorDialog(this, status, REQUEST_PLAY_SERVICES);
+            if (dialog != null) {
+                dialog.show();
+                return false;
+            }
+        }
+        Toast.makeText(appContext, getResources().getString(R.string.error_google), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Shows the Google button disabled while a sign-in screen is open and enabled otherwise. Does
+     * nothing before initViews has filled googleButton.
+     */
+    void updateGoogleButtonState() {
+        if (googleButton == null) {
+            return;
+        }
+        googleButton.setEnabled(!signInPending);
+        googleButton.setAlpha(signInPending ? 0.5f : 1f);
     }
 
     /**
@@ -295,7 +370,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result of the Google sign-in screen
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -305,6 +380,23 @@
         if (requestCode == 9002) {
             setResult(resultCode);
             onBackPressed();
+        }
+
+        // After the user repaired Google Play services, the sign-in they asked for goes on. Any
+        // other outcome leaves the screen as it is.
+        if (requestCode == REQUEST_PLAY_SERVICES && resultCode == Activity.RESULT_OK) {
+            signInWithGoogle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open sign-in screen still delivers its result to the recreated screen, so the pending
+        // state and the account have to survive with it.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        if (googleAccount != null) {
+            outState.putParcelable(STATE_GOOGLE_ACCOUNT, googleAccount);
         }
     }
 
@@ -343,16 +435,31 @@
 
         }
 
-        // initViews fills the view fields that setListeners and applyColors use, so these three
-        // calls must keep this order.
+        // Restore the sign-in state kept by onSaveInstanceState when the screen is recreated while
+        // the sign-in screen is open.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            GoogleSignInAccount savedAccount = savedInstanceState.getParcelable(STATE_GOOGLE_ACCOUNT);
+            if (savedAccount != null) {
+                googleAccount = savedAccount;
+            }
+        }
+
+        // initViews fills the view fields that setListeners, applyColors and
+        // updateGoogleButtonState use, so these calls must keep this order.
         initViews();
 
         setListeners();
 
         applyColors();
+
+        updateGoogleButtonState();
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        // Whatever the outcome, the sign-in screen has closed, so the button works again.
+        signInPending = false;
+        updateGoogleButtonState();
         try {
             // getResult throws ApiException when sign-in failed, which sends control to the catch
             // block below instead of the null check.
@@ -370,11 +477,19 @@
             // Handle sign-in failure
             Log.w("Place", "signInResult:failed code=" + e.getMessage());
 
-            // Only a failure whose message contains this code shows a toast. Every other failure
-            // is only logged.
-            if (e.getMessage().contains("12501")) {
+            // The status code decides the message, so every failure is reported, including one
+            // without a message text. Only a sign-in already running elsewhere stays silent.
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
 
                 Toast.makeText(getApplicationContext(), "خطا در لاگین", Toast.LENGTH_SHORT).show();
+            } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                // The sign-in already in progress reports its own result.
+                return;
+            } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                Toast.makeText(appContext, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(appContext, getResources().getString(R.string.error_google), Toast.LENGTH_LONG).show();
             }
         }
     }
